The bulk player import tells the sender and the log that it is complete as soon as every player has been queued, while loads and saves may still be running. The console progress counter has the same fault: it counts queued players, not processed ones. An admin who trusts either may restart the server too early and lose data.

Progress and completion of the bulk import should reflect finished work. The log should also say how many players were imported, could not be loaded, or failed. Existing message texts and the single-player import stay as they are.

The bulk import runs as a chain of tasks. An asynchronous task walks the offline players, queues a main-thread task per player to load them, and each of those that gets a non-null player queues another asynchronous task that performs the saves. The walking task never waits for anything it has queued, yet it is the one that announces the end.

That makes the closing block wrong in its timing. It plays the level-up sound, sends the importingDataComplete message and logs "Data import complete!" straight after the loop. The comment above it admits as much: it runs once every load has been queued, so the message can arrive before the last players are stored. For someone migrating data, this is the one message that has to be dependable, because it is the signal that the server can safely be stopped.

The progress line has the same root cause. It is printed just before runTask is called for a player, so it measures how fast the loop spins, not how many players have been handled. It can read the full total while the main thread has not loaded a single one. Correcting the completion message alone would leave a counter that reaches its end long before the import does, so I want both driven by the same bookkeeping.

Outcomes are also lost today. When loadPlayer returns null, the bulk path skips the player without a word. When a save throws, a warning with the name is logged, but nothing adds those warnings up. Once I know when each player ends, I also know how it ended, so a totals line costs almost nothing and answers the obvious question after a long run.

The simplest idea would be to have the asynchronous loop block on a latch until all players are done. I prefer not to: it parks a scheduler thread for the whole import, and if one task never reports back, that thread hangs for good. Having whichever task finishes last send the completion message needs no waiting at all. It fits the code too, since messages to the sender are already sent from asynchronous tasks here.

So I introduce a small private inner class, ImportProgress, created once per bulk run with the sender and maxPlayers. It holds an atomic count of open work, plus counters for finished, imported, skipped and failed players. The counters must be atomic because loads report from the main thread while saves report from several asynchronous threads. Only one decrement can bring the open count to zero, so completion is announced exactly once.

The delicate point is early completion. If the open count began at zero, the first player could be queued, loaded and saved before the loop queued the second, and the import would declare itself finished after one player. I therefore start the count at one on behalf of the loop itself, add one before each runTask call, and give up the loop's own share only after the last player is queued. The order of registering and queueing matters for the same reason.

Every queued player must be released exactly once, whatever happens, or the completion message never comes. For saves, I set a flag after the economy save, the last of the seven, and decide between imported and failed in a finally block. The existing catch keeps its warning and stack trace. Using finally also covers an Error, which the catch on Exception lets through.

Loading needs the same care, because an exception from loadPlayer currently escapes the main-thread task with nothing around it. I put the call in a helper, loadForImport, which records a failure when the call throws and a skip when it returns null, then hands the result back. The exception still propagates to the scheduler as it does now; I only make sure the player is counted on the way out. The null check that guards the save task can stay as it is.

Take three offline players: the first saves cleanly, the second yields null from loadPlayer, and the third throws during its saves. Under the present lines the console shows 1/3, 2/3 and 3/3 while the tasks are being queued, and the completion message follows at once, possibly before any load has run. Under the new lines the open count starts at 1 and gains one for each of the three players. Each progress line appears when a player has ended, the last release takes the count to 0, and the log reads "Imported: 1, could not be loaded: 1, failed: 1" just before "Data import complete!".

With an empty array, the loop queues nothing, giving up its own share takes the count from 1 to 0, and completion is reported immediately with three zeros, just as promptly as today. With two entries of which one is null, only one player is registered, so progress ends at 1/2 and completion still fires. The existing comment that the counter can finish below maxPlayers therefore remains true, and I leave that total alone.

Some consequences are visible from outside. The completion sound and message come later than before, and they may be sent from the main thread when the last player to end is one that could not be loaded. Two saves ending together can print their progress lines in swapped order, which I accept rather than hold a lock around console output. The sender is also more likely to have left by the time the import ends, so it is worth checking that the sound handler copes with an offline player.

One assumption deserves checking: that each onDataSaveFunction call returns only after its data is written. If a handler probably hands its write to yet another task, the new completion message would still be slightly early for that part. Even then it would be far closer to the truth than a message tied to the end of the loop. I make no change to how those handlers are called.

A test with a controllable scheduler should pin down the timing first: after the loop has ended but before the queued tasks run, no completion message may have been sent. It should then run the tasks in varying orders and expect exactly one completion, after the last player. Further cases should cover a null load, a throwing load, a throwing save and an empty player list, checking the totals each time. A null sender should yield the log lines alone.

@@ -9,6 +9,8 @@
  */
 package net.ralmeza.data.bridge.commands.handlers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.ralmeza.data.bridge.PD;
 
 import org.bukkit.Bukkit;
@@ -25,7 +27,9 @@
 	}
 	
 	/**
-	 * sender may be null; then only the log and console report progress.
+	 * sender may be null; then only the log and console report progress. Progress and completion
+	 * follow finished players, not queued ones: the completion message is sent by whichever task
+	 * ends last, after every queued load and save has ended, successfully or not.
 	 */
 	public void importData(final Player sender) {
 		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
@@ -36,6 +40,7 @@
 				// counter can finish below maxPlayers.
 				OfflinePlayer[] offlinePlayers = Bukkit.getServer().getOfflinePlayers();
 				int maxPlayers = offlinePlayers.length;
+				final ImportProgress progress = new ImportProgress(sender, maxPlayers);
 				int count = 0;
 				PD.log.info("Starting import data process!");
 				PD.log.info("Processing " + maxPlayers + " players...");
@@ -50,20 +55,22 @@
 				for (final OfflinePlayer offlinePlayer : offlinePlayers ) {
 					if (offlinePlayer != null) {
 						count = count + 1;
-						//Msg progress
-						Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " Import data progress: " + ChatColor.YELLOW + count + ChatColor.RED + "/" + ChatColor.YELLOW + maxPlayers);
+						// Registered before the task is queued, so the import cannot be taken for
+						// complete while this player is still waiting.
+						progress.playerQueued();
 						// Loading runs on the main thread, and the save chain is queued only when
-						// loadPlayer returns a non-null player.
+						// loadForImport returns a non-null player.
 						Bukkit.getScheduler().runTask(pd, new Runnable() {
 							
 							@Override
 							public void run() {
-								Player player = pd.getItemStackSerializer().loadPlayer(offlinePlayer);
+								Player player = loadForImport(offlinePlayer, progress);
 								if (player != null) {
 									Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
 										
 										@Override
 										public void run() {
+											boolean saved = false;
 											// An exception skips the remaining saves for this one
 											// player only; it is logged with the name, and other
 											// players' tasks are unaffected.
@@ -75,10 +82,17 @@
 												pd.getHealthDataHandler().onDataSaveFunction(player, false, "true", true, false);
 												pd.getLocationDataHandler().onDataSaveFunction(player, false, "true", true, false, true);
 												pd.getEconomyDataHandler().onDataSaveFunction(player, false, "true", null, "Import Command", true, false, true);
+												saved = true;
 
 											}catch (Exception e) {
 												PD.log.warning("Failed to import data for: " + player.getName());
 												e.printStackTrace();
+											} finally {
+												if (saved) {
+													progress.playerImported();
+												} else {
+													progress.playerFailed();
+												}
 											}
 										}
 									});
@@ -107,16 +121,96 @@
 						}	
 					}
 				}
-				// Runs once every load has been queued, not once the queued loads and saves
-				// finish, so the completion message can arrive before the last players are stored.
+				// Every load has been queued, but loads and saves may still be running. Completion
+				// is reported here only if all of them have already ended.
+				progress.queueingDone();
+			}
+		});
+
+	}
+	
+	/**
+	 * Loads one player for the bulk import. A player without anything to save ends here, so it is
+	 * recorded as skipped (null result) or failed (exception, which still reaches the scheduler).
+	 */
+	private Player loadForImport(OfflinePlayer offlinePlayer, ImportProgress progress) {
+		Player player = null;
+		boolean failed = true;
+		try {
+			player = pd.getItemStackSerializer().loadPlayer(offlinePlayer);
+			failed = false;
+		} finally {
+			if (failed) {
+				progress.playerFailed();
+			} else if (player == null) {
+				progress.playerSkipped();
+			}
+		}
+		return player;
+	}
+	
+	/**
+	 * Bookkeeping for one bulk import. The main thread and the asynchronous save tasks both report
+	 * to it, so the counters are atomic. Each queued player must be reported exactly once as
+	 * imported, skipped or failed.
+	 */
+	private class ImportProgress {
+		
+		private final Player sender;
+		private final int maxPlayers;
+		// Starts at one on behalf of the queueing loop, so players that end while the loop is
+		// still running cannot complete the import.
+		private final AtomicInteger open = new AtomicInteger(1);
+		private final AtomicInteger finished = new AtomicInteger();
+		private final AtomicInteger imported = new AtomicInteger();
+		private final AtomicInteger skipped = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		
+		private ImportProgress(Player sender, int maxPlayers) {
+			this.sender = sender;
+			this.maxPlayers = maxPlayers;
+		}
+		
+		private void playerQueued() {
+			open.incrementAndGet();
+		}
+		
+		private void queueingDone() {
+			release();
+		}
+		
+		private void playerImported() {
+			imported.incrementAndGet();
+			playerFinished();
+		}
+		
+		private void playerSkipped() {
+			skipped.incrementAndGet();
+			playerFinished();
+		}
+		
+		private void playerFailed() {
+			failed.incrementAndGet();
+			playerFinished();
+		}
+		
+		private void playerFinished() {
+			//Msg progress, lines of players ending at the same moment may appear swapped
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + " Import data progress: " + ChatColor.YELLOW + finished.incrementAndGet() + ChatColor.RED + "/" + ChatColor.YELLOW + maxPlayers);
+			release();
+		}
+		
+		// Only one call can reach zero, so completion is reported once.
+		private void release() {
+			if (open.decrementAndGet() == 0) {
 				if (sender != null) {
 					pd.getSoundHandler().sendLevelUpSound(sender);
 					sender.sendMessage(pd.getConfigHandler().getString("ChatMessage.importingDataComplete").replaceAll("&", "§"));
 				}
+				PD.log.info("Imported: " + imported.get() + ", could not be loaded: " + skipped.get() + ", failed: " + failed.get());
 				PD.log.info("Data import complete!");
 			}
-		});
-
+		}
 	}
 	
 	/**
